The code that builds the message of the permission tips dialog is longer than what it does. The same bold styling is spelled out in full for the app name and again for each permission group. The check for an already listed group is a hand-written search with a flag, and the app info lookup tests for null twice. Please simplify this so that the bold style is defined once and the other two steps read at a glance. It matters because the two bold styles can drift apart. The dialog must look and behave exactly as before.

The message construction has three spots where the code says more than it needs to. The bold style is written out twice, once for `styledFragment1` and once for `nameSpan`. The duplicate check on `permissions` is a nested loop with a mutable flag. The `appInfo` lookup goes through two intermediate variables and a condition that partly repeats itself. None of these is a bug, so the whole job is to say the same things in less code without changing the message.

The bold spans are the real duplication. Both calls create a `StyleSpan(Typeface.BOLD)` and apply it with `SPAN_INCLUSIVE_EXCLUSIVE`; only the target text and the range differ. If someone changes the style or the flag in one call, the app name and the group labels silently stop matching. I therefore want one private function, `setBoldSpan`, that takes the text, the start and the end, and that both places call. The search for `appName` and the `boldIndex >= 0` check stay at the call site, because only the app name needs them. A function that also searched for the text would fit the group label badly, since that label is bold from 0 to `nameSpan.length`.

With concrete values, suppose `appName` is "Notes" and `fragment1` is "Allow Notes to continue". `boldIndex` is 6, and the present lines set the bold span from 6 to 11. The new call passes `boldIndex` and `boldIndex + appName.length`, which are again 6 and 11. For a group label "Camera", `groupName` has two leading spaces and a length of 8, so the span covers 0 to 8 in both versions.

The empty app name deserves a look, because `appName` falls back to an empty string. Searching for an empty string from index 0 gives 0, so the check passes and the present code sets a span from 0 to 0. The new code does the same. I do not add a special case for it, because that would be a change of behaviour, however harmless.

For the groups, the inner loop only answers whether any entry in `permissions` has the same name as `info`. The standard library's `none` states that directly and also stops at the first match. Suppose two denied permissions resolve to the same group. Today the first one finds an empty list, `existedInfo` stays false and the group is added; the second one sets the flag and is skipped, which leaves one entry. With `none`, the first check is true on the empty list and the second is false, so one entry remains, and it is still the first one seen. I considered collecting everything and calling `distinctBy` afterwards, but that needs a second list or a second pass, while the check inside the loop keeps the order and the existing log calls where they are.

`info` is declared as `var` although nothing in the loop body reassigns it. Since the new lambda reads it after the null check, I make it a `val`, so the smart cast to the non-null type plainly holds inside the lambda.

In the app info lookup, `appContext` comes from `runtime?.getApplicationContext()`, so it is already null whenever `runtime` is null, and the test of `runtime` adds nothing. A single safe-call chain gives null when the engine or its context is missing and otherwise calls `getAppInfo(true)` once, as today. `appName` still becomes the empty string when `appInfo` is null, so the comment above the lookup remains true. In the constructor the two intermediate variables probably serve no other purpose, and the compiler would flag any use I missed.

Nothing public changes, because the new function is private and everything else is local to the construction code. A test should build the dialog with two permissions from one group and one from another, then check that the message lists two groups in first-seen order. It should also check the bold ranges on the app name and on each label, and cover a missing engine, which should leave the app name empty without throwing.

@@ -141,10 +141,8 @@
             android.text.SpannableStringBuilder()
         // appInfo stays null when either the engine or its context is missing, and appName then
         // falls back to an empty string.
-        val runtime: org.brivirel.runtime.HapEngine? = hybridManager.getHapEngine()
-        val appContext: HapApplicationContext? = runtime?.getApplicationContext()
-        val appInfo: ManifestAppInfo? = if ((runtime == null || appContext == null)) null
-        else appContext.getAppInfo(true)
+        val appInfo: ManifestAppInfo? =
+            hybridManager.getHapEngine()?.getApplicationContext()?.getAppInfo(true)
 
         val appName: kotlin.String = appInfo?.name ?: ""
         val permissions: MutableList<android.content.pm.PermissionGroupInfo> =
@@ -155,7 +153,7 @@
         // a count of 1 for the plural strings.
         for (name: kotlin.String in deniedPermissions) {
             val group: kotlin.String = PermissionUtil.getPermissionGroup(name)
-            var info: android.content.pm.PermissionGroupInfo? =
+            val info: android.content.pm.PermissionGroupInfo? =
                 PermissionUtil.getPermissionGroupInfo(context, group)
             if (info != null) {
                 Logger3.info(
@@ -163,15 +161,8 @@
                     "getPermissionNameList() access: " + info.name + " | " + info.packageName
                 )
 
-                // check if info exist in permissions
-                var existedInfo = false
-                for (aInfo in permissions) {
-                    if (aInfo.name == info.name) {
-                        existedInfo = true
-                        break
-                    }
-                }
-                if (!existedInfo) {
+                // add info only if its group is not in permissions yet
+                if (permissions.none { it.name == info.name }) {
                     permissions.add(info)
                 }
             } else {
@@ -198,11 +189,7 @@
         // bolden appName in fragment1
         val boldIndex: Int = styledFragment1.indexOf(appName, 0)
         if (boldIndex >= 0) {
-            styledFragment1.setSpan(
-                android.text.style.StyleSpan(Typeface.BOLD),
-                boldIndex, boldIndex + appName.length,
-                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setBoldSpan(styledFragment1, boldIndex, boldIndex + appName.length)
         }
 
         contentBuilder.append(styledFragment1)
@@ -220,10 +207,7 @@
             val groupName: kotlin.String =
                 "  " + PermissionUtil.loadLabel(context, info)
             val nameSpan: android.text.Spannable = SpannableString(groupName)
-            nameSpan.setSpan(
-                android.text.style.StyleSpan(Typeface.BOLD), 0, nameSpan.length,
-                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setBoldSpan(nameSpan, 0, nameSpan.length)
 
             // Without this branch the line shows only the bold label after two spaces, since the
             // icon is loaded and sized but never attached.
@@ -247,5 +231,17 @@
         setButton(android.content.DialogInterface.BUTTON_POSITIVE, R.string.dialog_denied_tips_button_goto, this)
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold. The app name and the
+     * permission group labels both use it, so they are always styled alike.
+     */
+    private fun setBoldSpan(text: android.text.Spannable, start: Int, end: Int) {
+        text.setSpan(
+            android.text.style.StyleSpan(Typeface.BOLD),
+            start, end,
+            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object
 }
